When someone taps an option on the feedback bottom sheet, the click handler leaves nothing in the log. If the wrong screen opens, or the sheet closes and nothing follows, we cannot tell which option was tapped, whether its action ran to the end, or what state the sheet and activity were in. A kind nobody planned for quietly opens the feedback screen, with no hint of who passed it. Please make each click traceable from start to finish in logcat, and make an unexpected kind point to its creator. What the options do must not change.

The click handler reads its kind, picks a branch and acts, all without writing anything. The default branch shows the shape: it checks the activity and the dialog, builds an intent for FeedbackActivity, starts it, dismisses the sheet and returns. A tap that opens the wrong screen therefore looks, from logcat, the same as a tap that never reached the listener. Because one class serves several buttons, the class name in a trace says little; the number in the kind field is what matters, and that number is never reported.

The default branch hides a second gap. It accepts every value without a case of its own, so a mistyped 7 opens the feedback screen exactly as a deliberate 3 does. The home screen creates listeners with 0 and with the two-argument form, and the navigation listener passes 2 and 3, so the kinds in use run from 0 to 3. Anything beyond that is a mistake by a caller, and today it passes for a normal choice.

I want two debug messages per click: one before the switch and one after it. The first records that the tap arrived, and the second is reached only if the chosen branch returns normally. If starting an activity throws, the first message stands alone, which already tells me where to look. Logging inside every branch would give slightly finer detail, but it repeats nearly the same call in each one and is easily forgotten when a further option appears. A pair around the switch covers them all.

I considered catching exceptions, logging them and throwing them again. I decide against it: an uncaught exception already brings its own stack trace, and the unpaired click message adds the kind and the state. Leaving the exception path untouched also means I cannot swallow something or change its type by accident.

The kind alone does not explain a tap that seems to do nothing, so both messages also say whether the sheet is showing and whether the activity is finishing. A click that arrives while the sheet is already gone, or while the activity is on its way out, then stands out at once. For a healthy click I expect the sheet to go from showing to not showing between the two messages, since the default branch dismisses it before the end, and the other branches probably do too.

Null needs some care. The branch checks its activity and dialog through Intrinsics, with the names "this$0" and "$bottomSheetDialog", and that check decides how a missing object fails. If my first message called isShowing on a null dialog, it would fail earlier and with a different text. So the state text is built from fields it first tests, and it prints the word null for a missing one. The failure then still comes from the existing check, with the click message now standing before it.

For an unexpected kind, the best moment to speak up is construction, not the click. By the time of the click the stack holds the framework's dispatch and the listener, while the code that passed the bad number is long off it. A warning in the three-argument constructor that carries a Throwable puts that caller straight into the log. It is never thrown; it only supplies the trace. I do not reject the value, because that would turn a harmless fallback into a crash. The two-argument constructor needs no such check, since according to the comment on the field it always fixes the kind at 1.

Take a listener built with 3 and tapped while the sheet is up and the activity is alive. At present nothing is logged. With the messages in place, logcat gets "Option clicked: kind 3 (feedback), sheet showing, activity not finishing", and after the branch "Option handled: kind 3 (feedback), sheet not showing, activity not finishing", provided the dismissal takes effect at once, as it should on the main thread. With 7, today's code silently opens the feedback screen. The new code still opens it, but construction first warns "Unexpected option kind 7, will open the feedback screen" with the creator's stack, and the click messages call it "kind 7 (unexpected, treated as feedback)".

A test should capture the log and pin down the pair of messages for each kind from 0 to 3, no warning for those four, and one warning for -1 and for 4, the nearest values on either side. It should also check that a start that throws leaves only the clicked message and lets the same exception out, and that a null dialog still fails in the Intrinsics check. The messages contain nothing but the kind and two states, so no user data reaches the log, and at one pair per tap the cost is negligible. The tag is short on purpose, because older Android versions limit its length to 23 characters.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,11 @@
 import videodownloader.downloadvideo.azdownloader.tutorial.TutorialActivity;
 
 public final class FeedbackOptionClickListener implements View.OnClickListener {
+   /**
+    * Logcat tag, kept within the 23 characters that older Android versions allow.
+    */
+   private static final String TAG = "FeedbackOption";
+
    /**
     * Fixed at 1 by the two-argument constructor, chosen by the caller in the three-argument one.
     */
@@ -37,6 +43,9 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
+      // Logged before the switch, so a branch that throws leaves this message without the matching
+      // "handled" one.
+      Log.d(TAG, "Option clicked: " + describeKind(kind) + ", " + this.describeState());
       // Only dismiss is called on it, so the wider AppCompatDialog type is enough.
       androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
       HomeActivity activity = this.activity;
@@ -73,6 +82,9 @@
          dialog.dismiss();
       }
 
+      // Reached only when the chosen branch returned normally.
+      Log.d(TAG, "Option handled: " + describeKind(kind) + ", " + this.describeState());
+
    }
 
    /**
@@ -83,5 +95,45 @@
       this.kind = kind;
       this.activity = activity;
       this.dialog = dialog;
+      if (kind < 0 || kind > 3) {
+         // The throwable only carries the stack: by the time of the click, the caller that passed
+         // the value is no longer on it.
+         Log.w(TAG, "Unexpected option kind " + kind + ", will open the feedback screen",
+               new Throwable("Listener created here"));
+      }
+   }
+
+   /**
+    * Names the option for the log, always together with its number.
+    */
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case 0:
+         return "kind 0 (tutorial)";
+      case 1:
+         return "kind 1 (permissions)";
+      case 2:
+         return "kind 2 (rate)";
+      case 3:
+         return "kind 3 (feedback)";
+      default:
+         return "kind " + kind + " (unexpected, treated as feedback)";
+      }
+   }
+
+   /**
+    * Sheet and activity state for the log. Accepts null in both fields, so that the parameter
+    * checks in onClick still decide how a missing one fails.
+    */
+   private String describeState() {
+      String sheet = "null";
+      if (this.dialog != null) {
+         sheet = this.dialog.isShowing() ? "showing" : "not showing";
+      }
+      String screen = "null";
+      if (this.activity != null) {
+         screen = this.activity.isFinishing() ? "finishing" : "not finishing";
+      }
+      return "sheet " + sheet + ", activity " + screen;
    }
 }
